SwitchableLambda stores the same kind of number in different places depending on which constructor ran. For a lambda built from items, changedFlags holds the item count and defaultFlags holds the changed bits; for one built from text, both fields mean what they say. Anyone reading or editing the class has to remember the swap, and a slip would still compile, because both are ints.

changedFlags should hold the changed bits in both cases, defaultFlags should be 0 for items, and the item count should be publicly readable separately. Constructor signatures and what each render function receives must stay the same.

The class is one lambda object standing in for two call sites, and caseIndex says which. Sharing the Object fields between the cases is visible at a glance, because invoke has to cast each one back to a real type. Sharing the two int fields is not visible in that way. The text constructor puts changed into changedFlags and defaults into defaultFlags. The items constructor puts count into changedFlags and changed into defaultFlags. Only a comment on the field and another beside the bindItems call warn about it.

The cause is simple: the items case has a count and changed bits but no default bits, so its two ints were fitted into the two int slots that already existed. Nothing is wrong with what gets rendered today, since invoke reads the slots back with the same swap. The weakness is that the constructor and the matching branch of invoke must agree on a convention that contradicts the field names, and the compiler cannot check any of it.

Take an items lambda built with count 3 and changed 6. At present changedFlags is 3 and defaultFlags is 6. On invoke, updateChangedFlags gets 6 | 1, which is 7, and bindItems gets 3 as its second argument. Someone who tidies that branch to use changedFlags like the text branch would send 3 | 1, which is also 3, through updateChangedFlags instead. That compiles and hands over the wrong bits without any complaint.

With the new layout the same lambda has changedFlags 6, defaultFlags 0 and itemCount 3. invoke computes 6 | 1 from changedFlags, so updateChangedFlags still gets 7, and bindItems still gets 3, now from itemCount. The render function cannot tell the difference, which is what I want from a rearrangement of this kind.

For a text lambda built with changed 48 and defaults 2, nothing moves. changedFlags is 48, updateChangedFlags gets 49, and decodeContent gets 2 as its last argument, both before and after. The only addition is that itemCount is 0, because the field is final and every constructor has to assign it. I document that zero so nobody reads it as an empty list of items.

Once changedFlags means one thing, the start of both branches becomes the same work: cast the composer, null-check the incoming int, and run the stored flags with the lowest bit set through updateChangedFlags. I lift that above the switch. This is more than saving a few lines, since it takes away the place where the two cases could drift apart again. A branch then only restores its own typed values and makes its own call.

The lift needs a look at ordering. Today each branch casts its stored fields first, then the composer, then checks changedArg. Afterwards the composer cast and the null check come before the stored fields. The stored casts cannot fail for an object made by either constructor, because the parameters are already typed the way the branch casts them. A null changedArg therefore still ends in the same NullPointerException from getClass, and a composer of the wrong type still fails its cast before that check is reached.

I considered keeping the two existing slots and only renaming them to something neutral. That would break any code that reads the public names, and the reader would still have to consult caseIndex to know what an int means. I also considered leaving both fields with their present values and adding two clearer ones beside them, but then the misleading pair would live on and each number would be stored twice. A separate field for the count is the smallest shape in which every int has one meaning.

Splitting this into two classes would remove the sharing altogether, and it is the cleaner design on paper. It would also force the construction sites to change, since both cases are built through constructors of this one class. I leave that aside: the signatures stay as they are, including the modifier being the second argument in one constructor and the seventh in the other, which I keep noted in the constructor comments.

The bare 0 and 1 deserve names while I am here, because the new field comments have to refer to the cases and numbers make those comments hard to follow. Two private constants do it, with the same values, so caseIndex reads exactly as before from outside. The items case stays on the default branch, as today, so no new failure path appears for a value that neither constructor sets.

The visible effect is limited to the public fields of an items lambda. Code that reads changedFlags there to get the count, or defaultFlags to get the changed bits, would get different numbers. I think such readers are unlikely, as these fields mainly exist to feed invoke, but a search for accesses to both names across the program still has to be done before this goes in. Any reader found should move to itemCount or changedFlags respectively.

A test should build one lambda through each constructor with distinct numbers, such as 3 and 6 for items and 48 and 2 for text, and check all three int fields. Distinct values matter, since equal ones would hide a swap. If the render functions can be observed, it should also pin that bindItems receives the count as its second argument, that decodeContent receives the default bits last, and that invoke returns Unit in both cases. A null second argument to invoke should still throw in each case, which guards the lifted check.

@@ -14,8 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchableLambda implements Function2 {
+   /** Selects the text call, made through JsonDecoders.decodeContent. */
+   private static final int CASE_TEXT = 0;
+   /** Selects the items call, made through NodeChainHelper.bindItems. */
+   private static final int CASE_ITEMS = 1;
+
    /**
-    * Only 0 or 1 is ever set; the default branch handles 1.
+    * Only CASE_TEXT or CASE_ITEMS is ever set; the default branch handles CASE_ITEMS.
     */
    public final int caseIndex;
    public final Object value;
@@ -27,14 +32,23 @@
    public final Object fourth;
    public final Object fifth;
    /**
-    * In case 0 this holds the changed bits; in case 1 it holds the item count, and defaultFlags
-    * holds the changed bits instead.
+    * Changed bits of the forwarded call, in both cases.
     */
    public final int changedFlags;
+   /**
+    * Default bits of the text call; always 0 in the items case, whose render function takes none.
+    */
    public final int defaultFlags;
+   /**
+    * Count argument of the items call; always 0 in the text case, which has no items.
+    */
+   public final int itemCount;
 
+   /**
+    * Text case constructor; the only one that takes default bits besides the changed bits.
+    */
    public SwitchableLambda(Supplier text, Modifier2 modifier, boolean clickable, TextStyle textStyle, PaymentParams paymentInput, SpacingValue spacing, ClickAction endIcon, Analytics2 performance, int changed, int defaults) {
-      this.caseIndex = 0;
+      this.caseIndex = CASE_TEXT;
       this.value = text;
       this.modifier = modifier;
       this.flag = clickable;
@@ -45,26 +59,26 @@
       this.fifth = performance;
       this.changedFlags = changed;
       this.defaultFlags = defaults;
+      this.itemCount = 0;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Unit unit = Unit.INSTANCE;
+      Composer composer = (Composer) composerArg;
+      // The incoming int is only null-checked; the stored flags, with the lowest bit set, go
+      // through updateChangedFlags instead.
+      ((Integer) changedArg).getClass();
+      int changed = ComposeResources.updateChangedFlags(this.changedFlags | 1);
       switch (this.caseIndex) {
-         case 0: {
+         case CASE_TEXT: {
             Supplier text = (Supplier) this.value;
             TextStyle textStyle = (TextStyle) this.first;
             PaymentParams paymentInput = (PaymentParams) this.second;
             SpacingValue spacing = (SpacingValue) this.third;
             ClickAction endIcon = (ClickAction) this.fourth;
             Analytics2 performance = (Analytics2) this.fifth;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            // The incoming int is only null-checked; the stored flags, with the lowest bit set, go
-            // through updateChangedFlags instead.
-            int changed = ComposeResources.updateChangedFlags(this.changedFlags | 1);
             JsonDecoders.decodeContent(text, this.modifier, this.flag, textStyle, paymentInput, spacing, endIcon, performance, composer, changed, this.defaultFlags);
-            return unit;
+            break;
          }
          default: {
             List items = (List) this.value;
@@ -73,25 +87,21 @@
             PaymentMethodService service = (PaymentMethodService) this.third;
             Function1 onChange = (Function1) this.fourth;
             Callbacks callbacks = (Callbacks) this.fifth;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            int changed = ComposeResources.updateChangedFlags(this.defaultFlags | 1);
-            // changedFlags is passed as the count argument, matching where the second constructor
-            // stored it.
-            NodeChainHelper.bindItems(items, this.changedFlags, this.flag, itemSource, onItem, service, this.modifier, onChange, callbacks, composer, changed);
-            return unit;
+            NodeChainHelper.bindItems(items, this.itemCount, this.flag, itemSource, onItem, service, this.modifier, onChange, callbacks, composer, changed);
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 
    /**
-    * Case 1 constructor; modifier is the seventh argument here but the second in the text
-    * constructor.
+    * Items case constructor; modifier is the seventh argument here but the second in the text
+    * constructor. There are no default bits to pass, so defaultFlags is left at 0.
     */
    public SwitchableLambda(List items, int count, boolean flag, ItemSource itemSource, Function1 onItem, PaymentMethodService service, Modifier2 modifier, Function1 onChange, Callbacks callbacks, int changed) {
-      this.caseIndex = 1;
+      this.caseIndex = CASE_ITEMS;
       this.value = items;
-      this.changedFlags = count;
+      this.itemCount = count;
       this.flag = flag;
       this.first = itemSource;
       this.second = onItem;
@@ -99,6 +109,7 @@
       this.modifier = modifier;
       this.fourth = onChange;
       this.fifth = callbacks;
-      this.defaultFlags = changed;
+      this.changedFlags = changed;
+      this.defaultFlags = 0;
    }
 }
